When a viewing is more than a day away, the countdown on the customer details screen piles everything into the hours, so a viewing three days off reads something like 74 hours. Agents have to divide in their heads. Show whole days separately, next to the countdown's title.

The tick handler divides the remaining milliseconds by one hour and prints the result unbounded, so whole days end up in the hour field. With 266,645,000 ms left the screen reads 74:04:05, and nothing says that this is three days and a bit. The title beside it is a fixed "距离看房时间还有：", set once when a record with status 1 is applied.

A separate day field would need a new view in the layout. The title already introduces the digits, so I can put the day count there and keep the three number views as they are. A small helper, countDownTitle, builds the text from the remaining time: "距离看房时间还有3天：" when at least one whole day is left, and today's wording otherwise. The hour field then takes only the remainder after whole days, so the example becomes three days in the title with 02:04:05 below. For 3,725,000 ms the title has no days and the digits stay 01:02:05.

The title has to be computed in two places. The status branch needs it so that a reload does not drop the days until the next tick, and the handler needs it because the count falls while the screen is open. At exactly 86,400,000 ms it shows one day and 00:00:00; a second later it is the plain title with 23:59:59. A zero or negative gap also gives the plain title.

Writing the title on every tick brings one new risk: if the record reloads with another status while ticks are still arriving, a tick would overwrite that status's own title. I therefore only touch the title in the handler while the loaded record is still in status 1. Tests should pin the value just below, at and above one day, plus a tick that arrives after the status has moved on, which must leave the title alone.

@@ -338,7 +338,7 @@
 			mPreTime = cmode.getPreTime();
 			mCurrentTime = cmode.getCurrentTime();
 			cd_arrowicon.setVisibility(View.INVISIBLE);
-			cdetaile_statetitle.setText("距离看房时间还有：");
+			cdetaile_statetitle.setText(countDownTitle(mPreTime - mCurrentTime));
 			synchronized (this) {
 				// The gap uses the server's current time, not the device clock. For example, a
 				// preTime of 10,000,000 and a currentTime of 6,400,000 give 3,600,000 ms, which is
@@ -493,6 +493,15 @@
 		}
 	}
 
+	/**
+	 * Title above the countdown; whole days left are named here, since the digits only cover the
+	 * remainder below one day.
+	 */
+	private String countDownTitle(long t) {
+		long d = t / (1000 * 60 * 60 * 24);
+		return d > 0 ? "距离看房时间还有" + d + "天：" : "距离看房时间还有：";
+	}
+
 	private void showTimeOutView() {
 		cdetaile_statetitle.setText("预约已过期，请重新预约！预约时间为：");
 		cd_timelayout.setVisibility(View.GONE);
@@ -518,10 +527,15 @@
 				// depend on the field's later value.
 				long t = msg.getData().getLong("time");
 				try {
-					// Breaks milliseconds into hours, minutes and seconds; whole days count as
-					// hours. For example, 3,725,000 ms shows 01:02:05, and 90,000,000 ms
-					// (25 hours) shows 25:00:00.
-					final long h = t / (1000 * 60 * 60);
+					// A tick can still arrive after a reload changed the status, whose own title
+					// must then stay.
+					if (mCustomerMode.getClientStatus() == 1) {
+						cdetaile_statetitle.setText(countDownTitle(t));
+					}
+					// Breaks milliseconds into hours, minutes and seconds; whole days go into the
+					// title. For example, 3,725,000 ms shows 01:02:05, and 90,000,000 ms
+					// (25 hours) shows 01:00:00 with one day in the title.
+					final long h = (t % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 					final long m = (t % (1000 * 60 * 60)) / (1000 * 60);
 					final long s = (t % (1000 * 60)) / 1000;
 					cd_hour.setText(h < 10 ? "0" + h : "" + h);
